Exporting a molecule to MRV throws away its depth. A structure that only has 3D positions, such as one read from PDB, is written with just its x and y values as 2D coordinates, so the z values are silently lost. Copying or saving such a molecule as MRV therefore flattens it. MRV export should keep the full 3D coordinates whenever a molecule has no complete 2D layout. Molecules that already have 2D coordinates should come out exactly as they do today.

The MRV writer builds one `<molecule>` element per component. It collects atom ids, element symbols, charges and two coordinate lists, and always emits them as `x2` and `y2`. For each atom it takes `getPoint2d()`. When that is null but `getPoint3d()` is set, it builds a `Point2d` from the 3D point's x and y. When both are null it uses the origin. So the 3D branch is a projection onto the xy plane, and the z value is dropped with nothing to say so.

This matters for this class in particular. PDB input produces a `Molecule` with format `"pdb"`, and PDB atoms carry 3D positions. Any path that turns such a molecule into MRV loses information: `toFormat("mrv")`, the MRV bytes from `toBinFormat`, and probably clipboard copy, which reads the input format as a hint. MRV has a native way to hold 3D coordinates, the `x3`, `y3` and `z3` attributes on `atomArray`. Writing a flat projection is a defect of the writer, not a limit of the format.

Take two atoms that have only 3D positions: an O at (0.0, 0.0, 1.2) and an H at (0.757, 0.586, 0.0). Today the atom array ends in `x2="0.0 0.757" y2="0.0 0.586"`, and the 1.2 is gone. After the fix it should end in `x3="0.0 0.757" y3="0.0 0.586" z3="1.2 0.0"`. The rounding to four decimals stays the same, so 1.2 prints as 1.2.

The key question is when to write 3D instead of 2D. One option is to copy `with3D` and look only at atom 0. That check is fragile: a molecule whose first atom happens to have a 2D point would still be flattened. A better rule is that a molecule is written in 3D when at least one atom has a 3D position but no 2D one. That is exactly the case the current projection branch exists for, so every input that used to hit the lossy branch now switches to 3D. Every molecule where all atoms have 2D points takes the 2D path unchanged. A molecule with both 2D and 3D on every atom keeps its 2D layout, as today. That matters because an editor layout is what MRV consumers draw.

Within one molecule the output has to use a single coordinate system, because MRV does not allow mixing per atom. In 3D mode I use the atom's `Point3d` when it has one. An atom with only a 2D point gets (x, y, 0), which is the same placement `with3D` gives flattened atoms for PDB. An atom with neither gets the origin, matching the origin fallback the 2D path already uses. In 2D mode the projection branch can no longer be reached, because any atom with 3D but no 2D would have switched the molecule to 3D. So the 2D path only needs the 2D point or the origin.

For reactions, `toMrv` calls `appendMrvMolecule` once per reactant and product. The decision is therefore made per component. That is fine, since each component is its own `<molecule>` element with its own coordinate attributes.

Charges, ids, elements and bonds are untouched. The `formalCharge` attribute is still written only when some atom is charged. The attribute order stays ids, elements, charges, then coordinates. The only difference in 3D mode is that the coordinate attributes become `x3`, `y3` and `z3`, and the element gains one more attribute.

To avoid repeating the rounding expression three times, I pull it into a small static helper that appends a separator and the rounded value to a buffer. It uses the same `Math.round(value * 10000) / 10000.0` as now, so 2D output stays identical character for character. A second helper decides whether a molecule needs 3D, and a third gives an atom's 3D position with the fallbacks above. All three are private and static, like `appendMrvMolecule` and `with3D`. They use only `Point2d`, `Point3d` and the CDK atom accessors the file already imports. No new import is needed.

I am deliberately not touching `with3D` for PDB output, even though it shares the atom-0 weakness. Changing which atoms get flattened there would alter PDB export, and this fix is about MRV losing depth. The `toFormat` Javadoc should say that MRV now keeps 3D coordinates for molecules without a full 2D layout, because callers of `toFormat("mrv")` and `toBinFormat("mrv")` see different attributes for such molecules.

Edge cases. An empty molecule has no atoms, so the check returns false and the output is the same empty `x2=""` and `y2=""` as now. A molecule built from SMILES without a layout has neither 2D nor 3D points, so the check is false and all atoms sit at the origin in 2D, as today. A PDB molecule later edited so that one new atom has only a 2D point still has other atoms with only 3D points. It goes to 3D, and the new atom lands at z = 0.

One thing still has to be checked. The MRV reading path in the importer probably handles `x2` and `y2`, and it should also accept `x3`, `y3` and `z3`. Otherwise an MRV round trip of a PDB-derived molecule would gain depth in the file but lose it again on reading. That belongs to the reader, not to this class.

A test should pin down the following. A molecule whose atoms have only 3D points exports to MRV with `z3` holding the z values and with no `x2`. A molecule with 2D points exports exactly as before, including the rounding. A mixed molecule writes a 2D-only atom at z = 0 in the 3D lists.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Exports the molecule.
+     * Exports the molecule. MRV carries 2D coordinates, except for a molecule in which some atom
+     * has a 3D position but no 2D one, such as a molecule read from PDB: then MRV carries the 3D
+     * coordinates, so that the depth is not lost.
      *
      * @param fmt <code>mrv</code>, <code>mol</code>, <code>rxn</code>, <code>smiles</code> or
      *            <code>pdb</code>
@@ -213,36 +215,52 @@
         return buf.toString();
     }
 
+    /**
+     * Writes one molecule as MRV. The coordinates are 2D unless some atom has only a 3D
+     * position; then all atoms are written with 3D coordinates.
+     */
     private static void appendMrvMolecule(StringBuffer buf, IAtomContainer mol, int id) {
         StringBuffer ids = new StringBuffer();
         StringBuffer elements = new StringBuffer();
         StringBuffer charges = new StringBuffer();
         StringBuffer xs = new StringBuffer();
         StringBuffer ys = new StringBuffer();
+        StringBuffer zs = new StringBuffer();
+        boolean threeD = needs3D(mol);
         boolean charged = false;
         for (int i = 0; i < mol.getAtomCount(); i++) {
             IAtom atom = mol.getAtom(i);
             String sep = i == 0 ? "" : " ";
             Integer charge = atom.getFormalCharge();
             charged |= charge != null && charge.intValue() != 0;
-            Point2d p = atom.getPoint2d();
-            if (p == null && atom.getPoint3d() != null) {
-                p = new Point2d(atom.getPoint3d().x, atom.getPoint3d().y);
-            } else if (p == null) {
-                p = new Point2d();
-            }
             ids.append(sep).append("a").append(i + 1);
             elements.append(sep).append(atom.getSymbol());
             charges.append(sep).append(charge == null ? 0 : charge.intValue());
-            xs.append(sep).append(Math.round(p.x * 10000) / 10000.0);
-            ys.append(sep).append(Math.round(p.y * 10000) / 10000.0);
+            if (threeD) {
+                Point3d p = position3D(atom);
+                appendCoordinate(xs, sep, p.x);
+                appendCoordinate(ys, sep, p.y);
+                appendCoordinate(zs, sep, p.z);
+            } else {
+                Point2d p = atom.getPoint2d();
+                if (p == null) {
+                    p = new Point2d();
+                }
+                appendCoordinate(xs, sep, p.x);
+                appendCoordinate(ys, sep, p.y);
+            }
         }
         buf.append("<molecule molID=\"m").append(id).append("\"><atomArray atomID=\"").append(ids);
         buf.append("\" elementType=\"").append(elements);
         if (charged) {
             buf.append("\" formalCharge=\"").append(charges);
         }
-        buf.append("\" x2=\"").append(xs).append("\" y2=\"").append(ys).append("\"/>\n");
+        if (threeD) {
+            buf.append("\" x3=\"").append(xs).append("\" y3=\"").append(ys);
+            buf.append("\" z3=\"").append(zs).append("\"/>\n");
+        } else {
+            buf.append("\" x2=\"").append(xs).append("\" y2=\"").append(ys).append("\"/>\n");
+        }
         buf.append("<bondArray>\n");
         for (IBond bond : mol.bonds()) {
             buf.append("<bond atomRefs2=\"a").append(mol.indexOf(bond.getBegin()) + 1);
@@ -251,4 +269,33 @@
         }
         buf.append("</bondArray></molecule>\n");
     }
+
+    /**
+     * Tells whether MRV must carry 3D coordinates: some atom has a 3D position but no 2D one, so
+     * a 2D layout would lose its depth.
+     */
+    private static boolean needs3D(IAtomContainer mol) {
+        for (IAtom atom : mol.atoms()) {
+            if (atom.getPoint2d() == null && atom.getPoint3d() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The 3D position of an atom: its own, else its 2D one in the z = 0 plane, else the origin.
+     */
+    private static Point3d position3D(IAtom atom) {
+        Point3d p = atom.getPoint3d();
+        if (p != null) {
+            return p;
+        }
+        Point2d q = atom.getPoint2d();
+        return q == null ? new Point3d() : new Point3d(q.x, q.y, 0);
+    }
+
+    private static void appendCoordinate(StringBuffer buf, String sep, double value) {
+        buf.append(sep).append(Math.round(value * 10000) / 10000.0);
+    }
 }
